The gift box picker test packs everything into one long method: it builds the activity, the view, the boxes and the listener inline, so no other case can reuse that setup. It also only ever moves the choice forward, from the first box to the second, and it checks the marks one box at a time. Nothing shows that going back to the first page and choosing it again moves the mark back, or that after letting a box go no box is marked. The picker needs those cases pinned down, with a setup that further cases can share.

Today the single test does its own setup: it builds an Activity through Robolectric, creates a MyChooseOneGiftBoxView, sets it as the content view, builds two GiftBox objects named 红色礼盒 and 金色礼盒, hands them to setGiftBoxes, installs a listener that writes into the chosen field, and idles for 50 milliseconds so the pager can lay out its pages. It then taps the first box, moves to page 1, taps the second, and taps the second again to let it go. Each step is checked with assertEquals or assertNull on chosen and with assertEquals on the visibility that mark() reads from tv_giftbox_chosen for one named box.

The gap is in which transitions are covered. The choice only ever moves from index 0 to index 1. If the view cleared marks only on pages before the newly chosen one, or only remembered the last page it marked and not the one before, the current test would still pass, because it never chooses 红色礼盒 after 金色礼盒. Take the sequence: tap red, move to page 1, tap gold, move back to page 0, tap red. The current lines never run it, so they say nothing about whether chosen ends as boxes.get(0) and whether gold's mark goes back to GONE. That is the case I want pinned: after it, chosen must be the first box, red VISIBLE and gold GONE.

The second weakness is the checks on marks. After letting gold go, the test asserts only that gold's mark is GONE. It does not look at red again at that point. "Only one box is chosen at a time" is really a statement about every page together, so I want one helper, assertMarked, that walks every child the way page() does, reads each page's name from tv_giftbox_name, and expects VISIBLE for the named box and GONE for all others. Passing null means no box may be marked. It uses the three-argument assertEquals with the page name as the message, so a failure says which box carries the wrong mark.

For reuse, I pull the setup into a show helper that takes the box names, builds everything exactly as the test does now, and returns the view. The built list goes into a new boxes field, so tests can still compare chosen against boxes.get(i) with assertEquals, as they do today. The listener keeps writing into the same chosen field that tap() resets to a fresh GiftBox before each click. That trick still works unchanged: a tap that never reaches the listener leaves a box that equals none of the list, and null can only come from the listener. The 50 millisecond idle and its comment move into the helper word for word.

I considered leaving the existing test's setup inline and copying it into the new test. Two copies of a seventeen-line block would drift apart the first time one of them gets a new box or a different idle, so a shared helper is the better shape. I also considered replacing the per-box mark() assertions in the existing test with assertMarked. But the rule for this test is to sharpen and never loosen, and those assertions document the individual expectations readably, so they all stay. The only addition to the existing test is an assertMarked(view, null) after the final let-go. With it, the end state is pinned for both boxes, not just gold.

There is one edge to respect. ViewPager keeps only a limited number of pages around the current one as children. page() and assertMarked both iterate getChildCount(), so a box whose page has been dropped would be skipped by assertMarked or would make page() throw. With two boxes both pages are always within reach of either current item, and the existing test already relies on that. So the new case also uses two boxes and does not go to three, where page 0 might not exist while item 2 is shown.

The new test is named for its behaviour, choosingTheFirstBoxAgainMovesTheMarkBack. It shows the two boxes, taps red, calls setCurrentItem(1) and taps gold, then checks with assertMarked that only gold is marked. It then calls setCurrentItem(0) before tapping red again, in keeping with the existing comment that a box is made the shown page before it is tapped. I don't assume anything about taps on a page that is not shown. Finally it asserts that chosen equals boxes.get(0) and that only red is marked.

Example values: in the existing flow, after the final tap on gold, chosen is null and mark(view, "金色礼盒") is GONE, as now. The new assertMarked also requires red to be GONE there, which it already must be, since the earlier assertion showed it GONE after gold was chosen. In the new flow, the last tap on red should leave chosen equal to boxes.get(0), red VISIBLE and gold GONE. A view that forgot to clear gold would fail with the message 金色礼盒.

No production code changes and no imports are needed. View, TextView, R, ArrayList, List, Robolectric, Activity and ShopTestSupport are all already imported, and assertEquals and assertNull cover every new check. The tap and mark helpers keep their signatures, and the existing test keeps its name and every assertion it makes today.

@@ -24,6 +24,32 @@
 
     private GiftBox chosen;
 
+    private List<GiftBox> boxes;
+
+    /**
+     * Shows one page per name on a fresh view and records every choice in chosen.
+     */
+    private MyChooseOneGiftBoxView show(String... names) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyChooseOneGiftBoxView view = new MyChooseOneGiftBoxView(activity, null);
+        activity.setContentView(view);
+        boxes = new ArrayList<>();
+        for (String name : names) {
+            GiftBox box = new GiftBox();
+            box.setBoxName(name);
+            boxes.add(box);
+        }
+        view.setGiftBoxes(boxes);
+        view.setOnGiftBoxSelectedListener(new MyChooseOneGiftBoxView.OnGiftBoxSelectedListener() {
+            public void onGiftBoxSelected(GiftBox giftBox) {
+                chosen = giftBox;
+            }
+        });
+        // A short idle lets the pager lay out its pages before they are tapped.
+        ShopTestSupport.idleFor(50);
+        return view;
+    }
+
     /**
      * Looks up a page by box name rather than by child index.
      */
@@ -35,6 +61,18 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks that only the named box shows its chosen mark, or that no box does when name is null.
+     */
+    private static void assertMarked(MyChooseOneGiftBoxView view, String name) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View page = view.getChildAt(i);
+            String pageName = ((TextView) page.findViewById(R.id.tv_giftbox_name)).getText().toString();
+            int expected = pageName.equals(name) ? View.VISIBLE : View.GONE;
+            assertEquals(pageName, expected, page.findViewById(R.id.tv_giftbox_chosen).getVisibility());
+        }
     }
 
     private void tap(MyChooseOneGiftBoxView view, String name) {
@@ -50,23 +88,7 @@
 
     @Test
     public void tappingTheShownBoxChoosesItAndTappingAgainLetsItGo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyChooseOneGiftBoxView view = new MyChooseOneGiftBoxView(activity, null);
-        activity.setContentView(view);
-        List<GiftBox> boxes = new ArrayList<>();
-        for (String name : new String[]{"红色礼盒", "金色礼盒"}) {
-            GiftBox box = new GiftBox();
-            box.setBoxName(name);
-            boxes.add(box);
-        }
-        view.setGiftBoxes(boxes);
-        view.setOnGiftBoxSelectedListener(new MyChooseOneGiftBoxView.OnGiftBoxSelectedListener() {
-            public void onGiftBoxSelected(GiftBox giftBox) {
-                chosen = giftBox;
-            }
-        });
-        // A short idle lets the pager lay out its pages before they are tapped.
-        ShopTestSupport.idleFor(50);
+        MyChooseOneGiftBoxView view = show("红色礼盒", "金色礼盒");
 
         tap(view, "红色礼盒");
         assertEquals(boxes.get(0), chosen);
@@ -84,5 +106,22 @@
         tap(view, "金色礼盒");
         assertNull(chosen);
         assertEquals(View.GONE, mark(view, "金色礼盒"));
+        assertMarked(view, null);
+    }
+
+    @Test
+    public void choosingTheFirstBoxAgainMovesTheMarkBack() {
+        MyChooseOneGiftBoxView view = show("红色礼盒", "金色礼盒");
+
+        tap(view, "红色礼盒");
+        view.setCurrentItem(1);
+        tap(view, "金色礼盒");
+        assertMarked(view, "金色礼盒");
+
+        // Going back to the first page and choosing it takes the mark off the second box.
+        view.setCurrentItem(0);
+        tap(view, "红色礼盒");
+        assertEquals(boxes.get(0), chosen);
+        assertMarked(view, "红色礼盒");
     }
 }
